Tapping a row in the video play history goes wrong when the row no longer has a matching history record: playback carries on with no record at all, which probably crashes the screen. In that case the user should get a short message that the record is no longer available, the list should refresh, and the player should not open. Rows that do have a record must play as they do today.

playItem takes the guid of the tapped row and walks records until one has a resourceId that reads the same. If none does, the loop simply ends and r is still null. The next line hands that null to HistoryRecord.toCommonBean, and its result goes straight into VideoAlbum.fromCommonBean. Nothing in between asks whether the lookup succeeded. I have not checked what toCommonBean does with null, but it probably dereferences it, so the user sees a crash instead of an explanation. Even if it tolerated null, there would be no video to play.

A miss is possible because the rows and records are two separate things. The rows belong to the adapter, while records is a field that a load replaces. If loading happens off the main thread, which is probable but still has to be checked in the base class, there is a short window where the old rows are on screen and records already holds the new list. The present loop also reads the field afresh for both size() and get(i), so a swap halfway through could mix two lists. A guid that is null fails even earlier, since guid.equals is called on it as soon as there is a record to compare.

I want the lookup in its own method, findRecord, which returns null when nothing matches, and playItem to decide what that means. The lookup works on one local reference to the list and puts the record's id on the left of equals, so a null guid is just another miss. Falling back to the record at the same position would be tempting, but it could play a different video from the one tapped, which is worse than refusing. Ignoring the tap silently would leave a dead row with no hint why. Showing a toast and calling loadData explains the failure and also gives the stale row a chance to go away.

Take records with the ids 7 and 19. A tap on a row with guid "19" finds the second record both now and afterwards, and continues into toCommonBean with it. A tap on a row with guid "42" currently leaves r null and passes that on; with the check it shows the message, reloads and returns before any VideoAlbum is built. Where two records share an id, the first still wins, because the search order is the same.

The message sits in a constant in this class, since the change stays within one file; it can move to the string resources later. A test should pin down that a matching guid starts playback with its own record, that an unknown guid and a null guid both start nothing and trigger one reload, and that the first of two equal ids is chosen.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.games.babysong.model.VideoAlbum;
@@ -75,17 +76,34 @@
         playItem(position);
     }
 
+    private static final String RECORD_GONE_HINT = "该播放记录已失效，正在刷新列表";
+
     /**
-     * Plays the record of the tapped row: a video row's guid is its record's resourceId (the id
-     * that deletion goes by), so rows left after a deletion still find their own record.
+     * Finds the record of a row: a video row's guid is its record's resourceId (the id that
+     * deletion goes by), so rows left after a deletion still find their own record. Returns null
+     * if no record has that id.
+     */
+    private HistoryRecord findRecord(String guid) {
+        // One reference for the whole search, as a load may replace the field.
+        List<HistoryRecord> current = records;
+        for (HistoryRecord record : current) {
+            if (("" + record.getResourceId()).equals(guid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the record of the tapped row. If the row has no record any more, tells the user and
+     * loads the list again instead of opening the player.
      */
     private void playItem(int position) {
-        String guid = adapter.getItem(position).getBean().guid;
-        HistoryRecord r = null;
-        for (int i = 0; r == null && i < records.size(); i++) {
-            if (guid.equals("" + records.get(i).getResourceId())) {
-                r = records.get(i);
-            }
+        HistoryRecord r = findRecord(adapter.getItem(position).getBean().guid);
+        if (r == null) {
+            Toast.makeText(getContext(), RECORD_GONE_HINT, Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
         }
         CommonBean bean = HistoryRecord.toCommonBean(r);
         VideoAlbum video = VideoAlbum.fromCommonBean(bean);
